The queue's code says the same thing several times over. Both `getInstance` overloads carry their own copy of the lazy creation of the shared EEG queue, so a later change to how that instance is built could land in one overload and not the other. `clear`, `poll` and `put` each wrap their whole body in a `synchronized (this)` block. `put` also wraps an insert into an unbounded deque in an interrupt handler that can never run. I want one place that creates the instance and plainer locking, with exactly the same behaviour for the frame checker and the `UdpHandler` consumer.

Today the two `getInstance` overloads are both `static synchronized`, and each has its own null check on `eegQueue` followed by construction. The one that takes a type routes every value through a `switch` whose `default` falls into `case EEG_QUEUE`. The result is that every argument ends at the same lines as the no-argument overload. So the `switch` does no choosing, and the creation logic exists twice. If someone later adjusts construction in one copy, for example to clear state or size the deque, the other copy silently keeps the old behaviour. The callers I know of all use the no-argument form, but the typed form is public and documented, so it has to keep working.

My plan is for the typed overload to simply return `getInstance()`. Its javadoc already says that every type value, including ones outside `DataQueueType`, falls through to the EEG queue, and that stays literally true. I can drop `synchronized` from the typed overload, because the class lock is still taken inside the no-argument call. Keeping both would only mean taking the same reentrant monitor twice. I considered keeping the `switch` as a hook for future queue types. But the `@IntDef` lists only `EEG_QUEUE`, and a `switch` that cannot branch is just noise; whoever adds a second type will write the real dispatch then.

`clear`, `poll` and `put` each have a single `synchronized (this)` block around their entire body. Declaring the methods `synchronized` locks exactly the same monitor, the instance itself, and removes a level of nesting. `take` stays unsynchronized. That matters: the consumer parks in `dataBlockingDeque.take()`, and if `take` held the instance monitor, `put` could never add the frame that wakes it. `getSize` also stays as it is, reading the deque's own thread-safe `size()`.

In `put`, the body sits inside `try` with a `catch (InterruptedException e)` that prints the stack trace. The deque is built with the no-argument `LinkedBlockingDeque` constructor, so it is unbounded. On such a deque, `put` never has to wait for space and so never throws `InterruptedException` in practice. `offer` does the same insertion without declaring the exception and returns true whenever there is room. Both reject a null element with a `NullPointerException`, so a null frame behaves as before. Switching to `offer` lets the dead handler go and leaves the trimming logic as the whole visible body. I keep the return value of `offer` unused, as the old code ignored nothing meaningful there either.

The size cap stays exactly as written: `dataBlockingDeque.size() > queueSizeLimit` with `queueSizeLimit` at 3000, then `poll()` to drop the oldest frame. The existing comment about the queue topping out at 3001 remains accurate, so I carry it over unchanged. Take a queue holding 3001 frames. Under the present lines, `put` sees 3001 > 3000, drops the head, and inserts, leaving 3001. Under the new lines the same check and the same `poll` run inside the synchronized method, then `offer` inserts, again leaving 3001. With 10 frames queued, both versions skip the trim and end with 11, the new frame at the tail.

The check-then-insert pair still has to be atomic with respect to other producers. Two `put` calls racing past the size check would otherwise both skip the trim and push the queue past its ceiling. Method-level `synchronized` gives the same guarantee the block did. `UdpHandler` also puts an empty `byte[]{}` as a wake-up frame; that is a non-null array, so `offer` accepts it just as `put` did.

For the singleton, calling `getInstance(EEG_QUEUE)` or `getInstance(5)` before anything else creates `eegQueue` once and returns it. A later `getInstance()` returns that same object, exactly as now. Concurrent first calls through either overload still serialise on the class monitor, because creation happens only inside the synchronized no-argument method.

A test should pin down that both overloads, including one given a value outside `DataQueueType`, return the identical instance. It should check that after 3002 consecutive `put` calls `getSize()` reports 3001 and `poll()` returns the second frame. It should also confirm that a thread blocked in `take` is released by a `put` from another thread, which guards against anyone later making `take` synchronized too.

@@ -25,19 +25,15 @@
         dataBlockingDeque = new LinkedBlockingDeque<>();
     }
 
-    public void clear(){
-        synchronized (this) {
-            dataBlockingDeque.clear();
-        }
+    public synchronized void clear(){
+        dataBlockingDeque.clear();
     }
     public int getSize(){
         return dataBlockingDeque.size();
     }
 
-    public byte[] poll() {
-        synchronized (this) {
-            return dataBlockingDeque.poll();
-        }
+    public synchronized byte[] poll() {
+        return dataBlockingDeque.poll();
     }
 
     public static synchronized UdpDataQueue getInstance(){
@@ -50,32 +46,19 @@
     /**
      * Every type value, including ones outside DataQueueType, falls through to the EEG queue.
      */
-    public static synchronized UdpDataQueue getInstance(@DataQueueType int type){
-        switch (type){
-            default:
-            case EEG_QUEUE:
-                if (eegQueue == null){
-                    eegQueue = new UdpDataQueue();
-                }
-                return eegQueue;
-        }
+    public static UdpDataQueue getInstance(@DataQueueType int type){
+        return getInstance();
     }
 
-    public void put(byte[] values){
-        synchronized (this) {
-            try {
-                // Drops the oldest frame once more than 3000 are queued, so the queue tops out at
-                // 3001: at 3001 one is removed and the new frame brings it back to 3001.
-                if (dataBlockingDeque.size() > queueSizeLimit){
-                    dataBlockingDeque.poll();
-                }
-
-                dataBlockingDeque.put(values);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    public synchronized void put(byte[] values){
+        // Drops the oldest frame once more than 3000 are queued, so the queue tops out at
+        // 3001: at 3001 one is removed and the new frame brings it back to 3001.
+        if (dataBlockingDeque.size() > queueSizeLimit){
+            dataBlockingDeque.poll();
         }
 
+        // The deque is unbounded, so offer always has room and never waits the way put could.
+        dataBlockingDeque.offer(values);
     }
 
     /**
